When someone lands on the first-open language screen and ends up with the wrong language or no ad, logcat gives us nothing to go on. A failed save of the chosen language passes unnoticed, and so does falling back to English on a device set to another language. Please make this screen traceable: which language was preselected and for which device locales, what was tapped, what was saved and whether the save worked, which language config was applied, and what each native ad update brought. What the user sees must not change.

The screen makes several silent decisions, and each can go a way that nobody notices. It settles on a default language, records taps, stores a code, applies a language config and reacts to native ad states. None of the code I am touching writes anything to the log, so a wrong outcome leaves only the outcome itself. I want each of those decisions to leave one short line behind.

The clearest gap is in saveLanguageAndOpenMain. It calls preferencesEditor?.commit() and throws the result away. On Android, commit returns a Boolean, and false means the write did not succeed. The safe call adds a third outcome: if the editor is null, neither putString nor commit runs at all. In all three cases the method goes on to apply the language and start MainActivity, so a failed save looks exactly like a good one.

I therefore keep the result in a nullable Boolean and map its three values to three messages. True is routine and goes out at debug level; false and null are both errors, but they have different causes and deserve different texts. Folding null into false with an elvis operator would be shorter, yet it would blame the storage for what is really a setup problem in this class.

I do not read the value back from the preferences as a check. After a failed commit the in-memory copy already holds the new value, so a read-back within the same process would report success precisely when the disk write failed. The return value is the honest signal. The comment above commit also needs mending, because it says the value is stored before the config is read, which is only true when the write succeeds.

Take a user who continues with "es". With the present lines, logcat is the same whether commit returns true or false, because nothing is printed. With the new lines a successful write gives "Stored es under key EN", and a failed one gives "Writing es under key EN failed" at error level. The key really is the string "EN", which looks odd next to a Spanish code, so printing it as a key should spare a reader some confusion.

Next comes the default. The field selectedCode starts as "en", and its comment says English stays selected when nothing matches the device locale. That makes two situations look alike: an English device, and a device whose language we do not offer. One line after the visible list is filled, saying whether a match was found, separates them. I also print the order of the codes, since a matched language is supposed to lead the list.

For that line I print every locale the device reports, not only the one that decides. Only the first entry takes part in the match, so a device set to Dutch and then German gets English. Today that is silent; with the change the line reads "No listed language for the first of device locales nl-NL,de-DE, keeping en", followed by the order, and the reader sees at once that the second entry would have fitted. Whether the second entry ought to count is a product decision, and I leave it alone. The full list needs API 24, so older devices fall back to the single deprecated locale property behind a version check.

A saved code alone does not say where it came from, so I keep the preselected code in its own field and print both when Continue is tapped. A default of "de" that is saved as "fr" then stands out in a single line. Taps are logged too, with the code before and after, at debug level. If somebody taps the row that is already selected, the line shows the same code on both sides, which is harmless and accurate. The previous code is read before the assignment, and the language!! dereference stays where it is, so a null item still fails as it does now.

The language config is fetched and applied in one nested call at present. I put it in a local value so it can be printed before ThemeHelper receives it. It is still fetched exactly once, after the commit, and the same value is passed on. If the saved code and the applied config ever disagree, the two lines will sit close together in the log, and that points to NotificationSettings and not to this screen.

For the ad, bindNativeAd takes a nullable state and may run several times as the observed value changes. I log at the top of it, before the branch, so that a line exists even if showing the ad throws. A counter numbers the updates: "Native ad update 1: no ad state, hiding the ad frame" followed by an update 2 that shows an ad tells a late load from an ad that never came. For a present state I print only its class name, because I do not know what its string form contains and it could be long.

As for levels and content, routine steps use debug, the unmatched locale, the Continue tap and the missing ad use info, and only a failed save is an error. Not offering a language is a normal situation, so a warning there would cry wolf. The messages carry language codes, locale tags, a preference key, the config value and a class name. The config is probably just the saved code, but its content is worth a quick look in a real log. A single tag covers all of it, so one filter gives the whole story of the screen.

A test should pin down the three save outcomes by giving the screen an editor whose commit returns true, then false, and by leaving the editor null, and check that the level differs and that MainActivity is started in every case. A second should run the nl-NL, de-DE case and expect English to stay preselected while the message names both locales. SplashActivity starts this screen with a plain intent, and nothing about that call needs to change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,11 @@
 class LanguageFirstOpen : BaseActivity<LanguageListBinding>(R.layout.activity_language_first_open),
     LanguageAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Shared by every log line of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "LanguageFirstOpen"
+    }
+
     private var preferences: SharedPreferences? = null
     private var preferencesEditor: SharedPreferences.Editor? = null
 
@@ -64,6 +70,17 @@
      */
     private var selectedCode: String = "en"
 
+    /**
+     * The code that was selected when the list was built, kept so that the log can show it beside
+     * the code that is saved.
+     */
+    private var preselectedCode: String = selectedCode
+
+    /**
+     * Number of native ad states received, so that repeated updates can be told apart in the log.
+     */
+    private var adStateUpdates = 0
+
 
     override fun initViews() {
         preferences = getSharedPreferences("Language", MODE_PRIVATE)
@@ -85,7 +102,17 @@
         }
     }
 
+    private fun logAdState(adState: NativeAdState?) {
+        adStateUpdates++
+        if (adState != null) {
+            Log.d(LOG_TAG, "Native ad update $adStateUpdates: showing ${adState.javaClass.simpleName}")
+        } else {
+            Log.i(LOG_TAG, "Native ad update $adStateUpdates: no ad state, hiding the ad frame")
+        }
+    }
+
     private fun bindNativeAd(adState: NativeAdState?) {
+        logAdState(adState)
         if (adState != null) {
             binding.frAds.visibility = View.VISIBLE
             AdManager.getInstance().showNativeAd(
@@ -106,17 +133,33 @@
 
     override fun onItemClick(language: LanguageItem?) {
         // Only records the code; nothing is saved until Continue is tapped.
+        val previousCode = selectedCode
         selectedCode = language!!.code
+        Log.d(LOG_TAG, "Language tapped: $previousCode -> $selectedCode")
+    }
+
+    private fun logSaveResult(stored: Boolean?) {
+        when (stored) {
+            true -> Log.d(LOG_TAG, "Stored $selectedCode under key $languageKey")
+            false -> Log.e(LOG_TAG, "Writing $selectedCode under key $languageKey failed")
+            null -> Log.e(LOG_TAG, "No preferences editor, $selectedCode not stored under key $languageKey")
+        }
     }
 
     private fun saveLanguageAndOpenMain() {
+        Log.i(LOG_TAG, "Continue tapped: saving $selectedCode, preselected was $preselectedCode")
+
         NotificationSettings.saveLanguage(this, selectedCode)
         preferencesEditor?.putString(languageKey, selectedCode)
-        // commit writes synchronously, so the value is stored before the language config is read
-        // and applied below.
-        preferencesEditor?.commit()
-
-        ThemeHelper.applyLanguage(NotificationSettings.getLanguageConfig(this), this)
+        // commit writes synchronously, so the write has finished before the language config is
+        // read and applied below. It returns false when the write fails, and null stands for a
+        // missing editor; either way the screen carries on and only the log tells.
+        val stored = preferencesEditor?.commit()
+        logSaveResult(stored)
+
+        val languageConfig = NotificationSettings.getLanguageConfig(this)
+        Log.d(LOG_TAG, "Applying language config: $languageConfig")
+        ThemeHelper.applyLanguage(languageConfig, this)
 
         finish()
         startActivity(Intent(this, MainActivity::class.java))
@@ -168,7 +211,37 @@
             visibleLanguages.add(languageItems[i])
         }
 
+        preselectedCode = selectedCode
+        logPreselection(defaultSelected != null)
+
         setupRecycler()
+    }
+
+    private fun logPreselection(matched: Boolean) {
+        val order = visibleLanguages.joinToString { it.code }
+        if (matched) {
+            Log.d(LOG_TAG, "Preselected $selectedCode for device locales ${deviceLocales()}, order: $order")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "No listed language for the first of device locales ${deviceLocales()}, " +
+                    "keeping $selectedCode, order: $order"
+            )
+        }
+    }
+
+    /**
+     * Names every device locale, although only the first one takes part in the preselection, so
+     * that the log shows when a later one would have matched.
+     */
+    private fun deviceLocales(): String {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale.toString()
+        }
     }
 
     private fun setupRecycler() {
